A caller that opens the super-admin sheet hears only about a pick. If the user backs out, another sheet takes its place, or the app closes it, the caller is told nothing and cannot undo whatever it set up. We want it told once when the sheet closes without a pick, shortly after closing, and which of those three caused it. A pick must not also count as such a close. Picking must also close only the sheet that was tapped; today a sheet opened while handling the pick is closed at once. Existing callers must keep working untouched.

The sheet has one way of talking to whoever opened it: onSelect, called from handleItemClick. Every other ending is silent. Back key, swipe, a second call to show and an outside call to dismissCurrent all look the same to the caller, which is to say like nothing at all. A caller that marks a user as being handled when it opens the sheet has no moment at which to clear that mark if the moderator changes their mind.

The static bookkeeping has a matching gap. The instance field is cleared only in the finally block of dismissCurrent. When the user closes the sheet with the back key, nothing on that path touches instance, so the field keeps pointing at a closed dialog, and through it at its Context, until someone calls show or dismissCurrent again. Both gaps have one cause: the class reacts to closes it performs itself and not to closes in general.

The third problem sits in handleItemClick. It calls selectListener.onSelect(itemData) and then dismissCurrent(), which closes whatever is tracked at that instant. Normally that is the tapped sheet. If the listener opens a new sheet from inside onSelect, however, the tracked sheet is the new one by the time control comes back, and it is the new one that gets closed.

Take sheet A with the listener reacting to the warn item by calling show for sheet B. Under the present lines, show dismisses A, instance becomes B, onSelect returns, dismissCurrent sees B showing, dismisses it and sets instance to null. The user sees no sheet at all. Under the new lines, handleItemClick asks for A to be closed only if instance is still A; it is B, so nothing more happens and B stays up and tracked.

Now take sheet A closed with the back key and no pick. At present onSelect is never called and instance still holds A. With the change, onStop sets instance to null and the listener receives onClosed with CANCELLED. If a second show call closes A instead, the listener of A receives REPLACED, and if the app calls dismissCurrent it receives DISMISSED.

I hook the close in onStop because the platform Dialog runs it as part of dismissal whichever route led there, so one place covers the user and the app alike. The obvious alternative is setOnDismissListener, but a dialog has a single slot for that, and anything else that sets one, perhaps the base class, would silently replace mine or lose its own. Overriding onStop and calling super first competes with nobody. I declare it public, as onStart already is here, which is legal whatever visibility the base class gives it.

The report itself goes through a Handler on the main looper instead of being called straight from onStop. Dialog runs onStop while dismiss is still under way, before isShowing turns false. In the replaced case the call would also land in the middle of show, before the new dialog is assigned to instance, so a listener that opened a sheet there would have it overwritten and left open with nothing tracking it. It would also run inside the try block that swallows exceptions from dismiss, hiding a listener's own bugs. Posting avoids all of that at the price of a report that arrives slightly later.

A cause is worth passing along because the three endings call for different reactions. After a cancel the caller probably wants to reset; after a replacement the new sheet already owns the screen and resetting could disturb it. An enum with three values says this without making callers compare sheets. CANCELLED is the default, so a direct dismiss on the dialog object also reports it; the comment on that constant says so instead of pretending only the back key leads there.

For delivery I extend OnAdminSelectListener with a default method that does nothing. The live controller opens the sheet through show with a callback, and a default method leaves that interface with a single abstract method, so lambdas and anonymous classes both still compile. A separate listener type would need another show signature and a second field for something that belongs to the same conversation. The file already uses lambdas, so the language level allows default methods.

The selected flag has to be set before onSelect runs, not after. The listener may itself call show or dismissCurrent, and either can close this sheet before onSelect returns; set later, the flag would still be false in onStop and the same tap would be reported both as a pick and as a close. Both the flag and the reason are reset in onStart, so a dialog object that is shown a second time does not carry over how it ended the first time.

A null listener needs a little care. Today passing null to show works as long as nobody taps an item, because the field is read only in handleItemClick. Now onStop reads it on every close, so it returns early when the listener is null. I copy the listener and the reason into locals before posting, since selectListener is a public field and the dialog may be shown again before the posted call runs.

A dialog that is constructed and shown directly, without show, stays open after a pick today, as the comment on handleItemClick states. I keep that: it is never equal to instance, so closeIfTracked leaves it alone. What does change is that a pick in such a dialog no longer closes an unrelated sheet that happens to be tracked, which follows from the rule that a tap closes only its own sheet. When it is eventually closed after a pick, it reports nothing, because a selection was made.

Clearing instance from onStop has to be conditional. If dismiss is called off the main thread, Dialog posts the real work, so onStop of the old sheet may run after show has already stored the new one. The untrack helper therefore compares before it clears, and it is synchronized on the class like the other static methods. The lock is reentrant, so the usual path, where closeCurrent calls dismiss and onStop runs on the same thread, does not block.

A test should pin down each ending. Back on an open sheet gives exactly one onClosed with CANCELLED and no onSelect; a second show gives REPLACED to the first listener only; dismissCurrent gives DISMISSED; a pick gives onSelect and never onClosed. The case of a listener opening a new sheet from onSelect should check that the new sheet is still showing afterwards. Because the report is posted, such tests have to let the main looper drain before asserting.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers three super-admin actions (tip, warn, punish) in a horizontal list.
- * Picking one passes its SuperAdminBean to OnAdminSelectListener and closes the sheet. The static
- * show closes any sheet it opened earlier, through dismissCurrent, before it creates and shows a
- * new one, and the shared instance field tracks that sheet. initData builds the three items and
+ * Picking one passes its SuperAdminBean to OnAdminSelectListener and closes the sheet. A sheet that
+ * closes without a pick reports a CloseReason to the same listener from onStop. The static show
+ * closes any sheet it opened earlier, through closeCurrent, before it creates and shows a new one,
+ * and the shared instance field tracks that sheet until it closes. initData builds the three items and
  * the adapter, whose item clicks go to handleItemClick; onStart makes the window full-size,
  * transparent and undimmed.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,32 @@
     public SuperAdminAdapter adminAdapter;
 
 
+    /**
+     * Why a sheet closed without a selection.
+     */
+    public enum CloseReason {
+        /**
+         * The user backed out, or the dialog was dismissed directly.
+         */
+        CANCELLED,
+        /**
+         * Another sheet was opened through show.
+         */
+        REPLACED,
+        /**
+         * The app closed the sheet through dismissCurrent.
+         */
+        DISMISSED
+    }
+
     public interface OnAdminSelectListener {
         void onSelect(SuperAdminBean bean);
+
+        /**
+         * Called once on the main thread, shortly after the sheet closes without a selection.
+         */
+        default void onClosed(CloseReason reason) {
+        }
     }
 
     /**
@@ -47,6 +74,12 @@
      */
     private static SuperAdminDialog instance;
     public SuperAdminDialog.OnAdminSelectListener selectListener;
+
+    /**
+     * How the current showing ends; both are reset in onStart.
+     */
+    private boolean selected;
+    private CloseReason closeReason = CloseReason.CANCELLED;
 
     public SuperAdminDialog(@NonNull Context context,
                             SuperAdminDialog.OnAdminSelectListener selectListener
@@ -56,11 +89,16 @@
     }
 
     public static synchronized void dismissCurrent() {
+        closeCurrent(CloseReason.DISMISSED);
+    }
+
+    private static synchronized void closeCurrent(CloseReason reason) {
         // Dismisses the tracked dialog if it is showing and swallows any exception from dismiss.
         // The finally block clears instance even when dismiss throws, so the next show always
-        // starts with no tracked dialog. Both static methods are synchronized on the class.
+        // starts with no tracked dialog. All static methods are synchronized on the class.
         try {
             if (instance != null && instance.isShowing()) {
+                instance.closeReason = reason;
                 instance.dismiss();
             }
         } catch (Exception e) {
@@ -73,7 +111,7 @@
     public static synchronized void show(Context context, SuperAdminDialog.OnAdminSelectListener selectListener) {
         // The previous sheet is closed before instance is overwritten; otherwise it would stay
         // open with nothing tracking it.
-        dismissCurrent();
+        closeCurrent(CloseReason.REPLACED);
         instance = new SuperAdminDialog(context, selectListener);
         instance.show();
     }
@@ -97,6 +135,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        selected = false;
+        closeReason = CloseReason.CANCELLED;
 
         Window window = getWindow();
         // The window fills the screen with no padding, a transparent background and no dim, and
@@ -114,6 +154,28 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        untrack(this);
+
+        OnAdminSelectListener listener = selectListener;
+        if (selected || listener == null) {
+            return;
+        }
+        // Posted, so the listener runs after dismiss, and any show that replaced this dialog, has
+        // finished. It can then safely open a sheet itself.
+        CloseReason reason = closeReason;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onClosed(reason));
+    }
+
+    private static synchronized void untrack(SuperAdminDialog dialog) {
+        // A newer dialog may already be tracked when an older one stops.
+        if (instance == dialog) {
+            instance = null;
+        }
+    }
+
+    @Override
     public void initData() {
         RecyclerViewUtil.setHorizontalLayout(getContext(), binding.mRecyclerViewMore);
         // List order sets the display order: tip, then warn, then punish.
@@ -129,12 +191,20 @@
     }
 
     /**
-     * The selection is delivered before closing. dismissCurrent closes only the dialog tracked by
-     * show, so one built and shown directly stays open.
+     * The selection is delivered before closing. Only a dialog still tracked by show is closed, so
+     * one built and shown directly stays open, and so does a sheet the listener has just opened.
      */
     private void handleItemClick(int position, SuperAdminBean itemData, View view) {
+        // Set first, because the listener may close this dialog itself.
+        selected = true;
         selectListener.onSelect(itemData);
-        dismissCurrent();
+        closeIfTracked(this);
+    }
+
+    private static synchronized void closeIfTracked(SuperAdminDialog dialog) {
+        if (instance == dialog) {
+            dismissCurrent();
+        }
     }
 
 }
